Wild alien unicorn cats pay no attention to players. They wander as if nobody were there, and you tame one just by walking up and clicking with a taming item. The movement code already switches the sneaking and sprinting flags at particular speeds, but no goal ever moves at those speeds, so those flags never turn on. Wild cats should be wary. They should run from nearby players, and they should follow slowly, sneaking, after a player who holds one of their taming items. Items offered while a cat is running away should not be used up.

The creature's goal list is short: swim, sit, leap, follow owner, breed, random walk and the two look goals. The follow, breed and walk goals all move at 1.0. func_70619_bc reads the exact speed from the movement controller. A speed of 0.6 sets func_70095_a, a speed of 1.33 sets func_70031_b, and anything else clears both. Its own comment says every goal moves at 1.0, so both branches are dead in practice. The animation states they drive never appear. That half-finished wiring shows where the behaviour was meant to go: something should sneak at 0.6 and something should sprint at 1.33.

Taming has the same gap. The wild branch of func_184645_a accepts any of the taming items, uses one up and rolls nextInt(3). Nothing about the wild creature's conduct affects this. It never avoids anyone, so taming is only a matter of clicking three times on average. For a tameable animal whose taming items are fish, a cautious approach is the expected loop: it shies away, and a held treat draws it in.

I want two goals. A TemptGoal at 0.6 uses the existing taming_items ingredient, so the items that tame and breed are the same items that lure. An AvoidEntityGoal for PlayerEntity covers 16.0 blocks with a far speed of 0.8 and a near speed of 1.33. Those two speeds are what make func_70619_bc useful. A tempted creature walks its path at 0.6 and sets the sneak flag. A fleeing creature sets the sprint flag while the player is close and clears both flags farther out at 0.8. Probably the near speed only applies inside the goal's closer range. The far leg then looks like ordinary walking.

The avoidance must apply only while the creature is untamed. A tamed cat that runs from its owner would break FollowOwnerGoal and the sit toggle. The plain AvoidEntityGoal has no such condition, so I subclass it in a small static nested class. func_75250_a and func_75253_b both check !func_70909_n() before deferring to the parent. Checking in func_75253_b as well matters because a creature can become tamed while it runs, for example by another mod or a command. The next continue check then stops the flight.

Goal priority decides how tempting and fleeing interact. I put TemptGoal at 3, between sit and leap, and the avoidance at 5, just below leap. Both goals need movement control. The lower number wins: a running tempt blocks the avoidance from starting, and a tempt that becomes possible interrupts an ongoing flight. A player holding fish within tempt range therefore draws the creature in instead of scaring it off. A player without fish makes it run. SitGoal at 2 still outranks both, so a sitting tamed cat is neither lured nor moved.

I considered making the avoidance skip players who hold a taming item, using the constructor variant that takes a predicate. That variant replaces the default target filter, which probably excludes creative and spectator players, and I would have to rebuild that filter by hand. Leaving the decision to priority keeps the default filter and needs no extra predicate. The trade-off: a player holding fish who is beyond tempt range but inside the avoidance range still scares the creature. That is the usual wary-animal behaviour and I accept it.

Taming while the creature flees is the third part. If a click during flight still consumed the item and rolled, the fleeing would just be decoration. So the wild branch now checks first whether the creature is fleeing. If it is, the branch returns false: it consumes nothing, makes no roll and sends no state byte. I return false instead of falling through to the parent call. The parent is the breeding interaction, and passing a taming item there would put a wild, fleeing creature into love mode. Today that never happens, because the wild taming path always returns before reaching it.

That check runs on both sides, because item consumption already happens on both sides before the roll. Goals only tick on the server, so a plain field set by the goal would read false on the client. The client would shrink the stack while the server refused, and the player's inventory would show the wrong count. To avoid that, I store the fleeing state in a new boolean DataParameter, FLEEING. It is registered in func_70088_a beside AUC_TYPE with a start value of false, and the data manager carries it to clients. The nested goal sets it in func_75249_e and clears it in func_75251_c. The goal is nested, so it can call a private setter on the outer class. A public isFleeing reads it back. FLEEING is declared after AUC_TYPE, so AUC_TYPE keeps its place in the entity's data list.

The flag is not written to NBT. Fleeing is a moment-to-moment state, and after a load the goal simply starts again if a player is near. The saved keys "AucType" and "CupcakeLayTime" stay exactly as they are, so existing worlds load unchanged.

The goal registration happens inside func_184651_r, which the parent constructor calls before this class's field initializers run. I keep the avoidance goal as a local variable there, not a field, so an initializer cannot overwrite it afterwards. taming_items is static and already initialised by then, so TemptGoal can use it safely.

Two comments need mending. The one in func_70619_bc says every goal moves at 1.0, which stops being true. It should now name the tempt goal as the 0.6 source and the avoidance near speed as the 1.33 source. The goal-list comment should explain the new priority ordering. The top-of-method comment in func_184645_a says only the taming path returns true itself. That stays accurate, since the new early exit returns false.

Two examples. First, a wild creature with a player standing nearby empty-handed. Today the flags stay clear and it keeps wandering at 1.0. With the change, the avoidance starts, FLEEING turns true, and once the player is close the controller reports 1.33, so func_70031_b is set. Second, the same player holding one of the four taming items and clicking during that flight. Today one item is used up and nextInt(3) decides, so a tame happens about a third of the time. With the change, the click returns false and the stack keeps its count. With the player within tempt range, the tempt goal takes over at 0.6 and the creature sneaks closer. The next click then goes through the usual roll.

Edge cases. Wild babies flee as well, which fits a wary species. Tamed creatures never start the avoidance, and one that becomes tamed mid-flight stops on the next continue check, which clears FLEEING. A tamed cat can still be lured by the taming items, which helps lead it to breed. The cupcake timer, despawn rule, spawn-group variant sharing and createChild are untouched.

A test should pin down the following. A wild creature next to a survival player starts the avoidance and reports isFleeing on both sides. A tamed one does not. A taming-item click while fleeing leaves the stack count and the tame state unchanged. Holding a taming item within tempt range produces movement at 0.6 with func_70095_a set. Once the tempt goal stops, the avoidance can start again.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.Pose;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
@@ -32,6 +33,7 @@
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -63,6 +65,12 @@
      */
     private static final DataParameter<Integer> AUC_TYPE = EntityDataManager.func_187226_a(AlienUnicornCatEntity.class, DataSerializers.field_187192_b);
     /**
+     * Whether the creature is currently running from a player. The avoidance goal sets it on the
+     * server and the data manager carries it to clients, so isFleeing answers the same on both
+     * sides. It is never saved; a loaded creature starts calm.
+     */
+    private static final DataParameter<Boolean> FLEEING = EntityDataManager.func_187226_a(AlienUnicornCatEntity.class, DataSerializers.field_187198_h);
+    /**
      * Four items that func_70877_b tests against; the interaction code uses that test both to tame
      * and to skip the sit toggle.
      */
@@ -88,10 +96,17 @@
     protected void func_184651_r() {
         // The SitGoal is kept in field_70911_d so the interaction code can switch it later; lower
         // priority numbers run first, and the two look goals share priority 10.
+        // The tempt goal at 3 outranks the player avoidance at 5, so a player holding a taming
+        // item within tempt range draws the creature in instead of scaring it off, and a tempt
+        // that becomes possible interrupts a flight. The avoidance is a local here because this
+        // method runs inside the parent constructor, before any field initializer.
         this.field_70911_d = new SitGoal(this);
+        AvoidWhileWildGoal<PlayerEntity> avoidPlayersGoal = new AvoidWhileWildGoal<>(this, PlayerEntity.class, 16.0F, 0.8D, 1.33D);
         this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
         this.field_70714_bg.func_75776_a(2, this.field_70911_d);
+        this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 0.6D, taming_items, false));
         this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.4F));
+        this.field_70714_bg.func_75776_a(5, avoidPlayersGoal);
         this.field_70714_bg.func_75776_a(6, new FollowOwnerGoal(this, 1.0D, 10.0F, 2.0F));
         this.field_70714_bg.func_75776_a(7, new BreedGoal(this, 1.0D));
         this.field_70714_bg.func_75776_a(8, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
@@ -111,7 +126,9 @@
     {
         // Sets the two flags from the exact speed returned by func_75638_b: 0.6 sets only
         // func_70095_a, 1.33 sets only func_70031_b, and any other value, or no active move,
-        // clears both. Every goal here moves at 1.0, so their movement clears both flags.
+        // clears both. The tempt goal moves at 0.6, so a lured creature sneaks; the player
+        // avoidance runs at 1.33 when the player is near, so a fleeing creature sprints, and at
+        // 0.8 farther out, which clears both like the goals that move at 1.0.
         if (this.func_70605_aq().func_75640_a()) {
             double d0 = this.func_70605_aq().func_75638_b();
             if (d0 == 0.6D) {
@@ -155,6 +172,9 @@
         // getAUCType and setAUCType rely on this entry being registered, with 0 as its start
         // value.
         this.field_70180_af.func_187214_a(AUC_TYPE, 0);
+        // isFleeing reads this entry on both sides; only the avoidance goal on the server sets
+        // it, and it starts false.
+        this.field_70180_af.func_187214_a(FLEEING, false);
     }
 
     public void func_213281_b(CompoundNBT compound) {
@@ -236,6 +256,14 @@
         }
         else if (this.func_70877_b(new ItemStack(item)))
         {
+            // A wild creature that is running from a player ignores the offer: nothing is used up,
+            // no roll is made and no state is sent. Returning false here also keeps the item away
+            // from the parent's breeding handling. FLEEING is synced, so both sides agree.
+            if (this.isFleeing())
+            {
+                return false;
+            }
+
             // One item is used up unless the player's field_75098_d is set; this happens on both
             // sides, before the roll.
             if (!player.field_71075_bZ.field_75098_d)
@@ -302,6 +330,14 @@
 
     public void setAUCType(int aucTypeId) { this.field_70180_af.func_187227_b(AUC_TYPE, aucTypeId); }
 
+    /**
+     * True while a wild creature is running from a player; the flag drops once the avoidance
+     * stops, which includes the creature becoming tamed.
+     */
+    public boolean isFleeing() { return (Boolean)this.field_70180_af.func_187225_a(FLEEING); }
+
+    private void setFleeing(boolean fleeing) { this.field_70180_af.func_187227_b(FLEEING, fleeing); }
+
     @Nullable
     public ILivingEntityData func_213386_a(IWorld world, DifficultyInstance difficultyInstance, SpawnReason spawnReason, @Nullable ILivingEntityData data,
 
@@ -355,4 +391,36 @@
             this.typeData = type;
         }
     }
+
+    /**
+     * Avoidance that only starts or continues while the creature is untamed, and mirrors whether it
+     * is running into FLEEING so the interaction code can refuse offers made mid-flight.
+     */
+    static class AvoidWhileWildGoal<T extends LivingEntity> extends AvoidEntityGoal<T> {
+        private final AlienUnicornCatEntity cat;
+
+        public AvoidWhileWildGoal(AlienUnicornCatEntity catIn, Class<T> avoidClass, float distance, double farSpeed, double nearSpeed) {
+            super(catIn, avoidClass, distance, farSpeed, nearSpeed);
+            this.cat = catIn;
+        }
+
+        public boolean func_75250_a() {
+            return !this.cat.func_70909_n() && super.func_75250_a();
+        }
+
+        public boolean func_75253_b() {
+            // Checked again while running, so a creature tamed mid-flight stops on the next tick.
+            return !this.cat.func_70909_n() && super.func_75253_b();
+        }
+
+        public void func_75249_e() {
+            super.func_75249_e();
+            this.cat.setFleeing(true);
+        }
+
+        public void func_75251_c() {
+            super.func_75251_c();
+            this.cat.setFleeing(false);
+        }
+    }
 }
